The Back and Again buttons on the lose screen act on any release, not only on a click. A press that starts on a button and is dragged off before release still leaves the screen. A right click also counts. Two fingers on Again reset the campaign twice and build two game screens. Pressing Back and then Again in quick succession can also start two transitions. Each button should act only when a primary press is released over it, and the screen as a whole should act on only the first such click.

Both buttons on this screen get an anonymous InputListener. Its touchDown returns true unconditionally, whatever the pointer and whatever the mouse button. Its touchUp then does the button's work with no check at all. The Back listener even says so in a comment: touchUp fires even when the finger is released outside the button. That is how scene2d behaves. Once a listener claims a touch by returning true from touchDown, the stage keeps that listener as the touch focus and sends it the matching touchUp wherever the pointer ends up. So a user who presses Back, changes their mind and slides the finger away still lands on the title screen.

The unconditional true from touchDown causes the other half of the problem. Every pointer that lands on a button is claimed. If two fingers rest on Again, each one gets its own touchUp. Each touchUp calls reset on the current campaign, builds a new GameScreen, makes it current and calls initEvent. The order inside one call is right, and the comments there explain why. Running the whole sequence twice is not right. The same holds across the two buttons, because nothing on the screen records that it has already acted. The mouse button argument is also ignored, so on desktop a right or middle click acts exactly like a left click.

What I want is ordinary click semantics for these two buttons. The press must start on the button with the primary button, and it must also end over the button. On top of that, the screen should leave at most once. Any press or release after the first successful click should do nothing.

scene2d has a ready-made click listener, and it is the obvious alternative. The file already builds everything on InputListener with explicit touchDown and touchUp, though. The helper's exact behaviour and package have shifted between versions of the library this code is written against, and I would rather not tie the fix to that. Another idea is to detach the stage from input once a button fires, by setting the input processor to null. That is wrong here. The next screen is constructed before setCurrentScreen is called. If it grabs input in its own constructor, the way this screen does, then nulling the processor afterwards would take input away from the new screen. A flag local to this screen has no such side effect.

So I am moving both buttons onto one small abstract listener, kept as a private inner class at the bottom of the file. It holds the pointer it has claimed, and -1 when no press is held. touchDown refuses the touch in three cases. It refuses when the screen has already acted, when another pointer is already pressing this button, or when the button argument is not Buttons.LEFT. Otherwise it records the pointer and returns true, so the claim comment moves there with it. Touches on Android report button 0, the same value as Buttons.LEFT, so touch input keeps working.

touchUp first ignores any pointer it did not claim, then clears the claim. It then checks the release point against the actor the listener sits on. InputListener hands x and y in that actor's local coordinates, so the test is simply 0 <= x < width and 0 <= y < height. I take the actor from event.getListenerActor() rather than capturing each button in a final local, so the listener itself does not care which button it is on. Only when the release is inside, and the screen has not yet acted, does it set the screen-wide flag and call the abstract clicked method.

The flag is a new boolean field next to campaign. It is set before clicked runs, so anything clicked triggers sees the screen as already left. It is never cleared. That is intended, because the caller builds a fresh GameLoseScreen each time a campaign is lost, via new GameLoseScreen(screen.main). One instance never has to serve two outcomes.

The two anonymous listeners then shrink to one clicked method each. Back keeps calling main.setCurrentScreen(new TitleScreen(main)). Again keeps its exact sequence: reset the current campaign, construct the GameScreen, make it current, then call initEvent. I keep both of its comments because they still hold. The comment about touchUp firing outside the button moves into the shared touchUp, and it now explains why the bounds check exists, so it is no longer a description of a defect.

Here are concrete cases on an 800x480 stage, where each button cell is 80 wide and 48 high. Take a press in the middle of Back, at local (40, 24), released at a stage point that maps to local (-200, 24). Today that goes to the title screen. With the new lines the release fails the x >= 0 test and nothing happens, and the button can be pressed again. A press and release at (40, 24) passes the check, sets the flag and goes to the title screen, the same as before.

The second case is two fingers on Again. Pointer 0 lands first and is claimed. Pointer 1 lands while pointer 0 is still held, so touchDown returns false and pointer 1 gets no touchUp from this listener. When pointer 0 is released over the button, the campaign is reset once and one GameScreen is built. If instead pointer 0 is lifted off the button and pointer 1 is then pressed fresh and released over it, that still counts as a single click. A Back click followed by a stray Again release is also stopped, by the shared flag.

There are a few edge cases. A claimed press can end in a cancelled touch focus instead of a real release. Scene2d then probably sends touchUp with coordinates far outside any actor, so the bounds check rejects it and the claim is still cleared. A release exactly on the right or top edge, with x equal to the width, counts as outside. That matches a half-open hit area and is too small to matter to a user. The TextButton's own pressed and over visuals come from the button's internal listener and do not change.

Nothing else in the file needs to change. The table layout, sizes, clear colour, render loop and dispose are untouched. The input processor is still set in the constructor. That is a separate matter, and moving it would change when the previous screen loses input, which this fix does not ask for. The new imports are Input.Buttons and Actor. InputListener stays imported because the inner class extends it.

A test should drive the stage directly through stage.touchDown and stage.touchUp with screen coordinates, with a stubbed main that counts setCurrentScreen calls and campaign resets. It should pin down five things. A press and release inside Back gives one transition. A press inside and release outside gives none. A right-button press gives none. Two overlapping pointers on Again give exactly one reset and one screen. Back followed by Again gives only the first transition.

@@ -9,9 +9,11 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -32,6 +34,9 @@
 	public Skin skin;
 	
 	protected Campaign campaign;
+	
+	// Set once Back or Again has acted, so no further release can build another screen.
+	protected boolean leaving;
 
 	public GameLoseScreen(Borstal main) {
 		super(main);
@@ -83,19 +88,9 @@
 		btn = new TextButton("Back", skin);
 		btn.setWidth(stage.getWidth() / 10f);
 		
-		btn.addListener(new InputListener() {
+		btn.addListener(new ButtonListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Returning true claims the touch, and scene2d sends touchUp to this listener only
-				// after that.
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				// touchUp fires even when the finger is released outside the button.
+			protected void clicked() {
 				main.setCurrentScreen(new TitleScreen(main));
 			}
 		});
@@ -108,16 +103,9 @@
 		btn = new TextButton("Again", skin);
 		btn.setWidth(stage.getWidth() / 10f);
 		
-		btn.addListener(new InputListener() {
+		btn.addListener(new ButtonListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
+			protected void clicked() {
 				// The campaign is reset before the new GameScreen is built, so create on that
 				// screen reads the fresh campaign state.
 				main.campaigns.getCurrentCampaign().reset();
@@ -198,5 +186,52 @@
 		// Autoboxed to Boolean false.
 		return false;
 	}
+	
+	/*
+	 * Listener for the Back and Again buttons. A button acts only when a primary press that
+	 * started on it is also released over it, and the whole screen acts on only the first such
+	 * release, so one lose screen never builds more than one next screen.
+	 */
+	private abstract class ButtonListener extends InputListener {
+		// The pointer whose press this listener has claimed, or -1 while no press is held.
+		private int pressedPointer = -1;
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// A second finger, a non-primary mouse button or a press after the screen has
+			// already acted is left unclaimed.
+			if (leaving || pressedPointer != -1 || button != Buttons.LEFT) {
+				return false;
+			}
+			pressedPointer = pointer;
+			// Returning true claims the touch, and scene2d sends touchUp to this listener only
+			// after that.
+			return true;
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer,
+				int button) {
+			if (pointer != pressedPointer) {
+				return;
+			}
+			pressedPointer = -1;
+			// touchUp fires even when the finger is released outside the button, so the release
+			// point, given in the button's own coordinates, is checked against its bounds.
+			if (leaving || !isOver(event.getListenerActor(), x, y)) {
+				return;
+			}
+			leaving = true;
+			clicked();
+		}
+		
+		private boolean isOver(Actor actor, float x, float y) {
+			return x >= 0 && x < actor.getWidth() && y >= 0 && y < actor.getHeight();
+		}
+		
+		// Runs the button's action, at most once for the whole screen.
+		protected abstract void clicked();
+	}
 
 }
